When tags are bound a second time to a FlowLayout that has no child of its own, the last tag from the earlier binding stays behind the new ones. Rebinding should show only the current tags, while a trailing view that belongs to the layout must stay.

`setTags` clears old content by calling `removeViews(0, flowLayout.childCount-1)`, so it always keeps the last child. That assumes the last child is a fixed trailing view that came with the layout. When the FlowLayout starts empty, the first call leaves only tag views in it. The next call then mistakes the last of these for the fixed view and keeps it.

Take an empty FlowLayout bound to [a, b] and then to [c]. Today the second call removes a, keeps b and inserts c at index 0, so the screen shows c, b. Rebinding [a, b] instead gives a, b, b, and binding an empty list leaves b on screen. If each inserted view is marked, the second call sees that b is a tag view and removes both children, so the results are c, then a, b, and then nothing. With a fixed child last, [a, b] followed by [c] gives c, last both today and afterwards.

Removing all children would be simpler, but it would destroy the trailing view that the present code deliberately keeps. I also can't tell a tag view from a fixed one by its class, because the fixed view may be a TextView too. A keyed view tag is precise, and it leaves the plain `tag` property of the inflated view alone. `R.layout.item_tag` works as the key because `setTag` with a key needs an application resource id, and this is one that the method already uses. Only the last child has to be checked, since every earlier child is removed today and still will be.

The header for link posts also calls `setTags`, and its views are probably rebound as a list scrolls, so the signature and the early return for a null list stay as they are. The comments need to say when the last child is kept. A test should bind twice to an empty FlowLayout, with a shorter list and with an empty one the second time. It should then repeat this with a fixed last child and check that this same view is still last.

@@ -214,7 +214,8 @@
     object Binding {
         /**
          * This is the data-binding adapter for the "tags" attribute, and a null list leaves the
-         * FlowLayout exactly as it was.
+         * FlowLayout exactly as it was. Any other list replaces the tags of the previous call, and
+         * a last child that came with the layout itself stays behind the new tags.
          */
         @BindingAdapter("tags")
         @JvmStatic
@@ -222,16 +223,21 @@
             if (tags == null) {
                 return
             }
-            // Remove every child except the last one
-            if (flowLayout.childCount > 0) {
-                flowLayout.removeViews(0, flowLayout.childCount-1)
+            // Remove every child except the last one, which goes too if an earlier call added it
+            // as a tag view
+            val childCount = flowLayout.childCount
+            if (childCount > 0) {
+                val lastIsTag = flowLayout.getChildAt(childCount - 1).getTag(R.layout.item_tag) == true
+                flowLayout.removeViews(0, if (lastIsTag) childCount else childCount - 1)
             }
             // Tags are walked in reverse and each is inserted at index 0, so they end up in their
-            // original order ahead of the kept last child. For example, [a, b] inserts b and then
-            // a, giving a, b, last.
+            // original order ahead of a kept last child. For example, [a, b] inserts b and then
+            // a, giving a, b, last, or just a, b when no child was kept.
             tags.reversed().forEach {
                 val textView = LayoutInflater.from(flowLayout.context).inflate(R.layout.item_tag, flowLayout, false) as TextView
                 textView.text = it
+                // Marks the view as a tag, so that the next call can tell it from a layout child
+                textView.setTag(R.layout.item_tag, true)
                 flowLayout.addView(textView, 0)
             }
         }
